The preloaded asset source can say it has an item and then fail to deliver it. Its index takes the first 40 characters of each file name in preload_library/assets, whatever the extension. Every reader, though, opens "<key>.mp3". So any image or other non-mp3 file is reported as present but reads back as null. On top of that, a single file name shorter than 40 characters makes the constructor throw, which takes down app start-up. Whatever the source reports as present must open the file that was actually listed, and short or stray names must not break it.

Today the constructor lists "preload_library/assets" once. For each entry it stores name.substring(0, 40) in a HashSet, and contains() checks uri.getKey() against that set. The three readers, readBytes, decodeBitmap and openPlayer, all go through assetPathFor. That builds "preload_library/assets/" + key + ".mp3" without ever consulting the set. The class comment even admits it: contains() can be true while a read still returns null. The index knows which files exist, then throws away their real names and keeps only the prefix.

There is a second weakness in the same loop. substring(0, 40) throws StringIndexOutOfBoundsException for any name shorter than 40 characters. The try block only catches IOException, so that exception escapes the constructor. The application context builds this source directly with new AssetImageSource(getAssets()). One short stray file in the folder, or a short subdirectory name, is therefore enough to break start-up instead of just making that entry unusable.

Take a file named with the 40-character key plus ".png", 44 characters in all. The set gets the key, so contains() returns true. readBytes then asks for key + ".mp3", the open throws IOException, and the result is null. decodeBitmap does the same. A file whose name is exactly the 40-character key, with no extension, fails the same way. Only files named exactly key + ".mp3" work end to end. An entry like "readme.txt" (10 characters) crashes the constructor outright.

The fix is to remember the listed file name next to its key. I am replacing the HashSet with a Map from key to file name, and assetPathFor resolves through that map. Once the map is there, contains() and the readers consult the same structure. Anything the source claims to have is then opened under the name the listing returned, so the gap the class comment describes closes.

I considered the other fix the code hints at. assetPathFor could keep appending ".mp3", and the constructor could index only names ending in ".mp3". That would make contains() honest, but it would silently drop every image asset. decodeBitmap exists precisely to serve images from this folder, so that approach throws away the part of the feature that is broken. Mapping to the real name keeps all current mp3 behaviour and makes the other files reachable.

For keys that are not in the index, assetPathFor falls back to key + ".mp3". That is exactly what it opens today, so the readers behave as before when the listing failed and the map stayed empty, or when a caller reads a key it never checked with contains(). I keep the private static assetPath helper, but it now takes a complete file name. assetPathFor becomes an instance method, since it needs the map. It is private and is only used from instance methods, so nothing outside changes. The folder name, the 40-character key length and the ".mp3" default become constants, so the folder string and the length are no longer repeated in the constructor and the path builder.

Short names are skipped rather than indexed. Every key stored today is exactly 40 characters long, so a shorter name could never have matched a key through contains(). Skipping such a name changes no lookup that works now and simply stops the crash. I move the per-name logic into a small indexAsset method so the constructor loop stays readable. I also guard against a null array from list(), which the loop would otherwise dereference.

Several files can share a 40-character prefix, for example key.mp3 and key.png side by side. For that case I need a rule. Today the readers always open key.mp3, so if that file is listed it keeps winning and existing audio lookups return the same bytes and players. Otherwise the first name in listing order is kept. The rule is stated in a comment next to the put.

contains() still answers by key: it becomes assetFiles.containsKey(uri.getKey()), and for every key it returns what it returns today. The entries are the same 40-character prefixes, minus only the ones that used to crash the constructor. A null key behaves as before: the HashMap accepts it in get and containsKey, and the fallback concatenation produces the same "null.mp3" path the old code built. write() stays unsupported, and the readers' own error handling, returning null on IOException and releasing the player, is left alone.

The class comment and the comment inside the constructor both describe the old mismatch and the old empty-set behaviour, so they have to be rewritten. The new wording says that readers open the listed file for indexed keys and fall back to "<key>.mp3" otherwise. The loop comment about the 40-character key moves into indexAsset, together with the note about short names. HashSet is no longer used, so its import gives way to HashMap and Map.

Under the new lines, the 44-character key.png from before maps to "preload_library/assets/<key>.png". contains() returns true, readBytes returns the file's bytes, and decodeBitmap decodes it. A folder holding key.mp3 and readme.txt yields one entry mapping the key to key.mp3. readme.txt is skipped without an exception, and openPlayer opens the same path it opens today.

A test against a fake AssetManager should check several cases. A non-mp3 file under a 40-character key must be both contained and readable. A short name must not throw and must not be contained. When key.mp3 and key.png coexist, the mp3 must be chosen. An unlisted key must still be opened as key + ".mp3". A listing that throws IOException must leave contains() false while reads fall back to the mp3 path.

@@ -1,8 +1,11 @@
 /*
  * Serves read-only content packaged in the app's preload_library/assets folder. The constructor
- * lists that folder once and keeps the first 40 characters of each file name, and contains()
- * checks the URI key against that set. The readers then open "<key>.mp3" from the same folder, so
- * contains() can be true while a read still returns null. write() is not supported.
+ * lists that folder once and indexes each file under the first 40 characters of its name, keeping
+ * the listed file name next to the key; names shorter than 40 characters are skipped. contains()
+ * checks the URI key against that index, and the readers open the indexed file itself, so a key
+ * that is contained is read from the file that was listed. When several files share a key,
+ * "<key>.mp3" is preferred, otherwise the first one listed. Keys that are not indexed fall back to
+ * "<key>.mp3". write() is not supported.
  */
 package image.cache;
 
@@ -14,39 +17,62 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.billing.BitmapDecoder;
 import app.library.ContentUri;
 
 public class AssetImageSource implements ImageSource {
 
+	private static final String ASSET_DIR = "preload_library/assets";
+	private static final int KEY_LENGTH = 40;
+	private static final String DEFAULT_EXTENSION = ".mp3";
+
 	private AssetManager assets;
-	private HashSet<String> assetNames;
+	private Map<String, String> assetFiles;
 
 	public AssetImageSource(AssetManager assets) {
 		this.assets = assets;
 
-		assetNames = new HashSet<String>();
+		assetFiles = new HashMap<String, String>();
 
 		try {
-			// If listing fails, the IOException is swallowed and the set stays empty, so
-			// contains() is false for every key.
-			String[] names = this.assets.list("preload_library/assets");
-			for (String name : names) {
-				// the key is the first 40 characters of the file name
-				assetNames.add(name.substring(0, 40));
+			// If listing fails, the IOException is swallowed and the index stays empty, so
+			// contains() is false for every key and the readers fall back to "<key>.mp3".
+			String[] names = this.assets.list(ASSET_DIR);
+			if (names != null) {
+				for (String name : names) {
+					indexAsset(name);
+				}
 			}
 		} catch (IOException e) {
 		}
 	}
 
-	private static String assetPath(String name) {
-		return "preload_library/assets/" + name + ".mp3";
+	private void indexAsset(String name) {
+		// the key is the first 40 characters of the file name; shorter names can never match a
+		// key, so they are skipped instead of breaking the listing
+		if (name.length() < KEY_LENGTH)
+			return;
+
+		String key = name.substring(0, KEY_LENGTH);
+		String known = assetFiles.get(key);
+		// when several files share a key, "<key>.mp3" wins, otherwise the first one listed
+		if (known == null || name.equals(key + DEFAULT_EXTENSION))
+			assetFiles.put(key, name);
 	}
 
-	private static String assetPathFor(ContentUri uri) {
-		return assetPath(uri.getKey());
+	private static String assetPath(String fileName) {
+		return ASSET_DIR + "/" + fileName;
+	}
+
+	private String assetPathFor(ContentUri uri) {
+		String key = uri.getKey();
+		String fileName = assetFiles.get(key);
+		if (fileName == null)
+			fileName = key + DEFAULT_EXTENSION;
+		return assetPath(fileName);
 	}
 
 	@Override
@@ -69,7 +95,7 @@
 
 	@Override
 	public boolean contains(ContentUri uri) {
-		return assetNames.contains(uri.getKey());
+		return assetFiles.containsKey(uri.getKey());
 	}
 
 	@Override
